Contract detail and consumption responses, once cached, answer every later call however old they are. For details the only alternative is a forced refresh, and for consumption there is no way to ask again short of clearing everything. A screen left open for hours therefore shows old figures, or has to refetch on every visit. Callers of getContractConsumption should be able to force a refresh as getContractDetail callers can, and callers of both should be able to give a maximum age in milliseconds beyond which a new request is sent. Existing calls must behave as they do today.

The repository keeps one response per contract id in contractDetailCache and one in contractConsumptionCache. The stated rule is that a key mapped to a response answers later calls from memory, and nothing in that rule mentions time. A response that arrived in the morning is as good as one that arrived a second ago, so data that changes while the app is running stays frozen until somebody removes the entry.

The two calls are also uneven. getContractDetail takes forceRefresh and removes a completed entry before looking in the map. getContractConsumption takes only a scope and an id, so its sole escape is clearContractResults, which is meant for a signed-out user and throws away the details and the published results as well. That is far too blunt for somebody who just wants newer consumption data for one contract.

Forcing alone does not solve the problem either. A screen that passes true on every visit sends a request each time, even when the user flips back after two seconds. A screen that passes false never sees anything newer. What is missing is the middle ground, where the caller says how old is too old and the repository decides. So I want the same boolean for consumption, plus an age limit on both calls.

I prefer overloads to changing the present signatures. Screens already depend on this class, and the consumption view model, for one, builds its contracts from contractConsumptionResult. The two-argument getContractConsumption and the boolean getContractDetail keep their meaning and accept a cached response of any age. A boolean and a long in the third position cannot be confused by Java or Kotlin overload resolution, so existing calls with a boolean keep resolving to the method they use now.

The next question is where the age comes from. The cached value is the bare response, and the map is public and filled by the callbacks, so wrapping the value in a holder with a timestamp would change a type that other classes write into. Two separate private maps from contract id to time avoid that. They are written where the null marker is written, at the point a request is started, and no callback has to know about them.

This means the age runs from the start of the request and not from its arrival. I think that is the right side to err on. The server cannot have produced the data before the request was sent, so the measured age is never less than the real one, assuming a steady clock. A slow reply simply expires a little sooner, and the comments should say so to spare a reader the surprise.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a phone in a pocket for hours is exactly the case where data goes old. The wall clock keeps counting, at the price that the user or the network may move it. If it moves back past the recorded time the age becomes negative, and I treat a negative age as too old, which costs one extra request instead of pinning an old response.

Take consumption for contract A, with a request started at 1000 that succeeded. At 61000 today's call finds the key mapped to a response and publishes that response again, as it would at any later time. With a limit of 60000, a call at 31000 sees an age of 30000 and still reuses the response. A call at 61000 sees an age of 60000, which is not below the limit, so the entry is dropped and a new ContractDetailMetreQuery goes out.

The bound is strict on purpose. With a limit of zero, an age of zero is not below it, so zero always asks again and matches a forced refresh. A negative limit ends the same way without a special case or an exception. At the other end, Long.MAX_VALUE accepts any response whose recorded time is not in the future, though a caller with no age concern should keep using the plain call.

A running request has to be left alone. It is represented by a key with a null value, and forceRefresh for details already checks for a non-null value before removing, so that the marker survives. Every new path needs the same protection, which is why I move that check into one small helper that the existing forceRefresh branch also uses. Its containsKey test is redundant next to the null test, since get gives null for an absent key too, so the result is unchanged. If B is pending and a caller asks with a limit of zero, nothing is dropped and no second request starts.

After dropping or keeping the entry, the new overloads hand over to the existing methods, so the lookup, the marker and the launch stay in one place per query. A failed request needs nothing extra: its key ends up absent, so the next call starts a request and overwrites the recorded time. The old time left behind in between does no harm, because there is no response for it to vouch for.

clearContractResults must empty the time maps along with the caches. One awkward sequence remains: a request is running, the caches are cleared, and the late reply then stores its response. That entry has no recorded time, and I count a missing time as too old, so an age-limited call refetches it. The plain calls keep accepting it as they do now. How the callbacks treat replies that arrive after a clear is a separate matter that I leave as it is.

Some comments need care because the new behaviour would make them wrong or incomplete. The class comment says responses are cached for the life of the instance, which is already loose given forceRefresh and the clearing method. The key rules on contractConsumptionCache say a response answers later calls, and that now depends on what the caller asked for. The comment on the plain consumption call should point out that it accepts any age.

Tests should cover both queries with a fake client that counts requests. They should pin that a cached response is republished below the limit, that a limit of zero sends exactly one new request, that a pending request is never doubled by a forced or age-limited call, and that the calls without a limit still reuse an old response. Forced consumption deserves its own case beside the detail one. Since the clock is read directly, the exact boundary is awkward to test from outside, but zero and a very large limit exercise both branches without waiting.

@@ -22,7 +22,8 @@
 /**
  * Sends contract, bill PDF and invoice payment requests through api.client and publishes each
  * outcome through the LiveData fields. Detail and consumption responses are cached per contract id
- * for the life of this instance.
+ * until they are refreshed or cleared. A caller may also name the age from which a cached response
+ * no longer answers.
  */
 public final class ContractRepository {
     public final GraphQlClient api;
@@ -36,10 +37,21 @@
 
     public final ResettableLiveData<com.apollographql.apollo.exception.ApolloException> contractConsumptionError;
     /**
-     * Keyed by contract id. A key mapped to a response answers later calls from memory. An absent
-     * key means nothing is cached, which is also the state after a failed request.
+     * Keyed by contract id. A key mapped to a response answers later calls from memory, unless the
+     * caller forces a refresh or names an age limit that the response has reached. An absent key
+     * means nothing is cached, which is also the state after a failed request.
      */
     public final HashMap<String, com.apollographql.apollo.api.Response<ContractDetailMetreQuery.Data>> contractConsumptionCache;
+    /**
+     * Wall clock time in milliseconds at which the latest consumption request for a contract id
+     * was started. Written together with the null marker in contractConsumptionCache. A time may
+     * outlive a failed request; the next request for that id overwrites it.
+     */
+    private final HashMap<String, Long> contractConsumptionRequestedAt;
+    /**
+     * Same rules as contractConsumptionRequestedAt, applied to contractDetailCache.
+     */
+    private final HashMap<String, Long> contractDetailRequestedAt;
     public final CoroutineExceptionHandler contractConsumptionExceptionHandler;
     public final ResettableLiveData<ContractDetailMetreQuery.Data> contractConsumptionResult;
     public final ResettableLiveData<com.apollographql.apollo.exception.ApolloException> contractDetailError;
@@ -97,6 +109,8 @@
         this.contractsDetailError = new ResettableLiveData<>();
         this.contractDetailCache = new HashMap<>();
         this.contractConsumptionCache = new HashMap<>();
+        this.contractConsumptionRequestedAt = new HashMap<>();
+        this.contractDetailRequestedAt = new HashMap<>();
         this.isDownloading = new ResettableLiveData<>();
         this.documentsList = new ResettableLiveData<>();
         this.isProcessing = new ResettableLiveData<>();
@@ -130,7 +144,8 @@
     /**
      * Sends at most one ContractDetailMetreQuery per contract id while an answer is pending or
      * cached. Example: three calls for "A" before the reply start one request, and the callback
-     * publishes once. A fourth call after success republishes the cached data with no request.
+     * publishes once. A fourth call after success republishes the cached data with no request,
+     * however old it is. The overloads with a third argument can ask for newer data.
      */
     public final void getContractConsumption(final kotlinx.coroutines.CoroutineScope coroutineScope, final String str) {
         // While a request is pending this returns with nothing published. The caller gets the
@@ -144,7 +159,33 @@
         }
         // A null entry marks a request that is still running
         this.contractConsumptionCache.put(str, null);
+        this.contractConsumptionRequestedAt.put(str, System.currentTimeMillis());
         mb.a_2.m(coroutineScope, Dispatchers.getIO().plus(this.contractConsumptionExceptionHandler), null, new GetContractConsumptionTask(str, null), 2, null);
+    }
+
+    /**
+     * forceRefresh drops a completed entry first, so a new ContractDetailMetreQuery is sent. A
+     * request that is still running is left alone and no second one starts. With false this is the
+     * same as the call without the option.
+     */
+    public final void getContractConsumption(final kotlinx.coroutines.CoroutineScope coroutineScope, final String str, boolean forceRefresh) {
+        if (forceRefresh) {
+            dropCompleted(this.contractConsumptionCache, str);
+        }
+        getContractConsumption(coroutineScope, str);
+    }
+
+    /**
+     * Republishes the cached consumption only while it is younger than maxAgeMillis, and sends a
+     * new request otherwise. The age runs from the start of the request that fetched it. Example:
+     * with 60000, a response requested 30 seconds ago is reused and one requested a minute ago is
+     * fetched again. Zero or less always asks again, unless a request is already running.
+     */
+    public final void getContractConsumption(final kotlinx.coroutines.CoroutineScope coroutineScope, final String str, long maxAgeMillis) {
+        if (!isYoungerThan(this.contractConsumptionRequestedAt.get(str), maxAgeMillis)) {
+            dropCompleted(this.contractConsumptionCache, str);
+        }
+        getContractConsumption(coroutineScope, str);
     }
 
     /**
@@ -155,8 +196,8 @@
     public final void getContractDetail(final kotlinx.coroutines.CoroutineScope coroutineScope, final String str, boolean forceRefresh) {
         sa.b_2.e(coroutineScope, "scope");
         sa.b_2.e(str, "contractId");
-        if (forceRefresh && this.contractDetailCache.containsKey(str) && this.contractDetailCache.get(str) != null) {
-            this.contractDetailCache.remove(str);
+        if (forceRefresh) {
+            dropCompleted(this.contractDetailCache, str);
         }
         if (this.contractDetailCache.containsKey(str)) {
             if (this.contractDetailCache.get(str) != null) {
@@ -167,7 +208,43 @@
         }
         // A null entry marks a request that is still running
         this.contractDetailCache.put(str, null);
+        this.contractDetailRequestedAt.put(str, System.currentTimeMillis());
         mb.a_2.m(coroutineScope, Dispatchers.getIO().plus(this.contractDetailExceptionHandler), null, new GetContractDetailTask(str, null), 2, null);
+    }
+
+    /**
+     * Republishes the cached detail only while it is younger than maxAgeMillis, and sends a new
+     * ContractDetailQuery otherwise. The age is counted as in getContractConsumption, and zero or
+     * less has the effect of forceRefresh true.
+     */
+    public final void getContractDetail(final kotlinx.coroutines.CoroutineScope coroutineScope, final String str, long maxAgeMillis) {
+        if (!isYoungerThan(this.contractDetailRequestedAt.get(str), maxAgeMillis)) {
+            dropCompleted(this.contractDetailCache, str);
+        }
+        getContractDetail(coroutineScope, str, false);
+    }
+
+    /**
+     * Removes the entry for a contract id only if it holds a response. The null marker of a
+     * running request stays, so a refresh never starts a second request beside it.
+     */
+    private static void dropCompleted(HashMap<String, ?> cache, String contractId) {
+        if (cache.get(contractId) != null) {
+            cache.remove(contractId);
+        }
+    }
+
+    /**
+     * A missing time counts as too old. That happens when a reply arrives after
+     * clearContractResults has already forgotten its request.
+     */
+    private static boolean isYoungerThan(Long requestedAt, long maxAgeMillis) {
+        if (requestedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -196,6 +273,8 @@
     public final void clearContractResults() {
         this.contractDetailCache.clear();
         this.contractConsumptionCache.clear();
+        this.contractDetailRequestedAt.clear();
+        this.contractConsumptionRequestedAt.clear();
         this.contractsListResult.resetValue();
         this.contractDetailResult.resetValue();
         this.contractConsumptionResult.resetValue();
